HomeActivity is harder to follow than its job warrants. onCreate does all of the screen setup in one long body, each access to the bottom bar needs a non-null assertion, the two menu variants repeat the same calls, and the simple-app flag is a mutable value assigned from two places.

Restructure the class so that each setup step reads on its own, and so that neither the assertions nor the mutable flag are needed. Menus, start destinations, tour forwarding, back handling, log messages and the fallback to the simple menu must all stay as they are.

onCreate currently inflates the layout, configures navigation, rounds the bottom bar, forwards a PlaceLink and registers the back callback, all in one body. The steps share very little data, so the length comes from their sitting side by side rather than from real coupling. Most of the awkwardness follows from two pieces of mutable state, the binding property and isBasicApp, so I start with those.

The binding property is nullable because it is assigned in onCreate and set back to null in onDestroy. As a result, every use during setup is written as binding!!, and a comment has to explain why those assertions are safe. The only use outside the setup code is the assignment to null in onDestroy. The property therefore exists only so that it can be cleared again.

A local val in onCreate removes the problem at its source. HomeLayoutBinding.inflate returns a non-null object, and each step that needs the views can take it as a parameter. Once the property is gone, onDestroy has nothing left to do beyond calling super, so the override can go as well. The activity then holds no field that refers to the binding, which is what the clearing was meant to achieve.

I considered a lateinit property instead. It would remove the assertions, but it would keep the binding reachable for the whole life of the activity and would still allow access before onCreate has run. Nothing needs the binding after setup, so the narrower scope is the better fit and the compiler enforces it.

With the binding passed in, onCreate can become a short sequence: set up navigation, round the corners, open a linked tour, and finish on back. I keep exactly that order. Navigation is configured before the bar's background is touched, and the back callback is still registered after any StartTourActivity has been started. Each step becomes a private function, so nothing new is exposed to callers.

The menu choice is the clearest duplication. Both branches of the isBasicApp check call inflateMenu and then setStartDestination, and only the two resource ids differ. I prefer the condition to choose the pair of ids, with the two calls written once after it. The menu and its start destination then remain visibly matched, and a reader can see that nothing else varies between the variants.

For example, when isBasicApp is true, the present code inflates MenuResources.simple_navigation and starts at IdResources.simpleTourListFragment. The new code selects those same two ids and passes them to the same calls in the same order. When the flag is false, the ids are MenuResources.navigation and IdResources.homeFragment, again as today. The start destination must still be set before navController.graph is assigned, because that assignment navigates to it, and the calls stay above that line.

The link forwarding checks the same thing twice. It first asks hasExtra for SMART_LINK_EXTRA, then calls getParcelableExtra and tests the result for null. getParcelableExtra already returns null when the extra is missing, so the null test covers both cases. An early return on null replaces two levels of nesting, and the remaining lines read as the plain case of opening a tour.

Take an intent without the smartLink extra. Today hasExtra gives false and the block is skipped; with the early return, getParcelableExtra gives null and the function returns before logging or starting anything. For an extra holding a PlaceLink whose tourId is 42, both forms log the link and start StartTourActivity with hmsTourId set to 42. An extra that is present but null is ignored in both forms. I read the activity's intent directly in that step, because the startIntent local is only another name for it.

The flag has a similar shape to the binding. isBasicApp is a var that starts as true, and an init block may overwrite it after going through a nullable applicationInfo local. To learn the value on a failed lookup, a reader has to combine the default, the catch block and the null check. A function that returns the value lets isBasicApp be a val with one initializer, and the catch block can return true explicitly right after logging.

The results stay the same in each case. If getApplicationInfo throws NameNotFoundException, the error is logged and the flag is true. If the meta-data holds false for se.history.application.simpleApp, the flag is false, and if the key is absent, getBoolean supplies true. I do not add a guard for a null metaData Bundle, because today's code dereferences it directly too, and a new fallback there would be a change of behaviour rather than a simplification. The null check on applicationInfo itself can go, since getApplicationInfo either returns an object or throws.

Initialization order in the companion needs some care. Property initializers run from top to bottom, and the function that reads the flag uses TAG when the lookup fails. TAG is declared above isBasicApp, so it already has its value by then. I note this in the comment on the flag, because moving the property above TAG would otherwise look harmless. The flag is still read once when the class loads, so its timing relative to onCreate does not move.

A few comments have to follow the code. The one on the binding talks about later assertions that no longer exist, and the one on isBasicApp describes a default that is now a return value. The overview at the top says the flag stays true after a failed lookup, which suggests a variable that keeps its starting value, so I reword that as well. The log texts remain exactly as they are, including the "onCreate: smartLink" prefix, even though that message now comes from a helper.

SplashActivity creates an Intent for HomeActivity, and a test helper named open returns a HomeActivity; neither depends on the private members I am changing. Tests should pin down the menu and start destination for each flag value, that StartTourActivity receives the tour id when a link is present and is not started otherwise, and that back finishes the activity. Because the flag is fixed at class load, covering both values probably needs separate class loading or separately configured application meta-data.

@@ -3,7 +3,7 @@
  * destination from a flag, rounds the bottom bar's top corners, and hands a PlaceLink extra on to
  * StartTourActivity as a tour id. The flag comes from application meta-data, read once in the
  * companion's initializer when the class loads, so it is fixed before any onCreate runs. If that
- * lookup fails, the flag stays true and the simple menu is used.
+ * lookup fails, the flag is true and the simple menu is used.
  */
 package se.draverex.historylib.activitys
 
@@ -31,12 +31,17 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // The binding is set here and cleared in onDestroy, so the later non-null assertions depend on
-    // this running first.
-    binding = HomeLayoutBinding.inflate(layoutInflater)
-    setContentView(binding!!.root)
+    // Only the setup steps below need the binding, so it is passed to them and not kept.
+    val binding = HomeLayoutBinding.inflate(layoutInflater)
+    setContentView(binding.root)
 
-    val startIntent = intent
+    setUpNavigation(binding)
+    roundTopCorners(binding)
+    openLinkedTour()
+    finishOnBackPressed()
+  }
+
+  private fun setUpNavigation(binding: HomeLayoutBinding) {
     // The cast throws ClassCastException if the main_content container does not hold a
     // NavHostFragment.
     val navHostFragment =
@@ -49,21 +54,23 @@
 
     // The start destination is set before the graph is assigned below, because assigning the graph
     // navigates to its start destination.
-    if (isBasicApp) {
-      binding!!.bottomNavigation.inflateMenu(MenuResources.simple_navigation)
-      graph.setStartDestination(IdResources.simpleTourListFragment)
+    val (menuId, startDestinationId) = if (isBasicApp) {
+      MenuResources.simple_navigation to IdResources.simpleTourListFragment
     } else {
-      binding!!.bottomNavigation.inflateMenu(MenuResources.navigation)
-      graph.setStartDestination(IdResources.homeFragment)
+      MenuResources.navigation to IdResources.homeFragment
     }
+    binding.bottomNavigation.inflateMenu(menuId)
+    graph.setStartDestination(startDestinationId)
 
     navController.graph = graph
     // Each menu item id must match a destination id in the graph to navigate when tapped.
-    NavigationUI.setupWithNavController(binding!!.bottomNavigation, navController)
+    NavigationUI.setupWithNavController(binding.bottomNavigation, navController)
+  }
 
+  private fun roundTopCorners(binding: HomeLayoutBinding) {
     // The cast throws if the bar's background is not a MaterialShapeDrawable.
     val curvedBottomNavigation =
-      binding!!.bottomNavigation.background as MaterialShapeDrawable
+      binding.bottomNavigation.background as MaterialShapeDrawable
 
     val cornerSize = resources.getDimension(DimenIds.corner_radius)
     // Only the top corners are replaced with rounded ones of corner_radius size; the bottom
@@ -73,22 +80,22 @@
       .setTopLeftCorner(CornerFamily.ROUNDED, cornerSize)
       .setTopRightCorner(CornerFamily.ROUNDED, cornerSize)
       .build()
-    binding!!.bottomNavigation.background = curvedBottomNavigation
+    binding.bottomNavigation.background = curvedBottomNavigation
+  }
 
+  private fun openLinkedTour() {
     // A link is forwarded only when the extra exists and unparcels to a non-null PlaceLink; the
     // home screen stays below the started activity.
-    if (startIntent.hasExtra(SMART_LINK_EXTRA)) {
-      val smartLink =
-        startIntent.getParcelableExtra<PlaceLink>(SMART_LINK_EXTRA)
-      if (smartLink != null) {
-        Log.d(TAG, "onCreate: smartLink $smartLink")
-        val startActivityIntent =
-          Intent(HistoryApplication.getContext(), StartTourActivity::class.java)
-        startActivityIntent.putExtra(HMS_TOUR_ID_EXTRA, smartLink.tourId)
-        startActivity(startActivityIntent)
-      }
-    }
+    val smartLink =
+      intent.getParcelableExtra<PlaceLink>(SMART_LINK_EXTRA) ?: return
+    Log.d(TAG, "onCreate: smartLink $smartLink")
+    val startActivityIntent =
+      Intent(HistoryApplication.getContext(), StartTourActivity::class.java)
+    startActivityIntent.putExtra(HMS_TOUR_ID_EXTRA, smartLink.tourId)
+    startActivity(startActivityIntent)
+  }
 
+  private fun finishOnBackPressed() {
     // Pressing back calls finish() on this activity.
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
@@ -97,45 +104,33 @@
     })
   }
 
-  private var binding: HomeLayoutBinding? = null
-
   companion object {
     private val TAG = HomeActivity::class.java.simpleName
     private const val SMART_LINK_EXTRA = "smartLink"
     private const val HMS_TOUR_ID_EXTRA = "hmsTourId"
     /**
-     * Default used whenever application info cannot be read.
+     * True whenever application info cannot be read. Must stay below TAG, which the lookup uses.
      */
-    private var isBasicApp: Boolean = true
+    private val isBasicApp: Boolean = readIsBasicApp()
 
-    init {
+    private fun readIsBasicApp(): Boolean {
       val context = HistoryApplication.getContext()
 
-      var applicationInfo: ApplicationInfo? = null
-
-      try {
-        applicationInfo = context
+      val applicationInfo: ApplicationInfo = try {
+        context
           .packageManager
           .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
       } catch (e: PackageManager.NameNotFoundException) {
         Log.e(TAG, "static initializer: Failed to get application info")
+        return true
       }
 
-      if (applicationInfo != null) {
-        val simpleAppKey = "se.history.application.simpleApp"
-        // getBoolean returns true when the key is absent.
-        isBasicApp = applicationInfo.metaData.getBoolean(simpleAppKey, true)
-        Log.d("HomeActivity", "is basic app?" + isBasicApp)
-      }
+      val simpleAppKey = "se.history.application.simpleApp"
+      // getBoolean returns true when the key is absent.
+      val simpleApp = applicationInfo.metaData.getBoolean(simpleAppKey, true)
+      Log.d("HomeActivity", "is basic app?" + simpleApp)
+      return simpleApp
     }
   }
 
-  /**
-   * Dropping the binding releases the inflated view hierarchy together with the activity.
-   */
-  override fun onDestroy() {
-    super.onDestroy()
-    binding = null
-  }
-
 }
